The ranking list groups its audio rows under sticky section headers, but those headers can never be seen. The adapter always hides the header view, so the grouping computed for every row is invisible. Also, when an audio row is the one that binds a header, the header text is left empty, because only title entries supply text.

Screens that want the section titles need a way to switch the headers on. The default should stay hidden so the current ranking screen looks the same. A header shown for a group of audio rows should carry that group's title, not an empty label.

Right now the adapter implements the sticky-header interface but hides the header in every path. onCreateHeaderViewHolder inflates item_top_title and sets the view to GONE straight away. onBindHeaderViewHolder sets GONE again in both branches and then a third time after the if/else. No caller can make a section title visible. Title entries in the list are bound as empty placeholder views in onCreateViewHolder, so the header is the only place a section title could ever appear. As the adapter stands, the list shows no section titles at all, although getHeaderId works out a group for every row.

The second gap is in the non-title branch of onBindHeaderViewHolder. It sets the text only when getItemData returns a String. For a TYPE_TOP row, getItemData returns an Audio, so the title stays "". getHeaderId groups audio rows by getShowTimeInTopTitle().hashCode(). The header for an audio-led group therefore has a well-defined key, but the text that belongs to that key is never written. Showing such a header as it is would give an empty bar.

I want a switch with the same shape as the existing selection-mode switch: a private boolean, a setter that calls notifyDataSetChanged, and a getter. It defaults to false. TopListFragment only calls setShowChoose, isShowChoose and setListener, so a hidden default keeps that screen looking exactly as it does today. Both header methods read the flag and turn it into a visibility value, so the created view and the bound view agree.

I could instead drop the GONE calls and show headers always. That would change the existing ranking screen, which was clearly set up to hide them. I could also make the title placeholder rows real views again, but the comment in onCreateViewHolder says title rows are deliberately shown through the sticky header. The header is the intended channel, so I make the header usable rather than bring back inline title rows.

For the text, the non-title branch also checks for an Audio payload and uses getShowTimeInTopTitle. That is the same value getHeaderId hashes, so what the header says matches how the row was grouped. Take a group whose title entry holds "Week 12" and whose audio rows return "Week 12" from getShowTimeInTopTitle. All of them get the same header id. The decoration probably binds one header per id from whichever position reaches it first. Today, if an audio row gets there first, the header text is "" and the view is GONE. With the flag on, the text is "Week 12" and the view is VISIBLE, whether the binding position is the title entry or an audio row. With the flag off, the view is GONE exactly as before. The only difference is that its hidden text now reads "Week 12" instead of "".

The title-entry branch keeps its click listener forwarding to onItemTitleClick. I only remove the redundant setVisibility(View.GONE) inside it. The three hard-coded GONE calls collapse into one final setVisibility(headerVisibility). Visibility is decided once per bind and can't be overwritten partway through. I also pull getItemData(position) into a local in the else branch instead of calling it twice, since the instanceof checks now need it more than once.

There are some edge cases. getShowTimeInTopTitle must already be non-null for every audio row, because getHeaderId calls hashCode on it. Reading it for the text adds no new failure case. A payload that is neither String nor Audio still gives "", as before.

Toggling the flag is the subtle part. notifyDataSetChanged rebinds the rows, but the sticky-header decoration probably caches header views per header id. In that case headers already drawn keep their old visibility until the decoration's cache is invalidated. The setter's doc comment stays neutral. The practical advice is to set the flag before data is shown, or to clear the decoration's headers after toggling. I will check how the fragment builds its decoration before relying on live toggling.

The class comment currently says the title holder's view is always left GONE. That stops being true, so I reword it: the view stays GONE unless headers are switched on, and an audio row's header shows its group title. The other comments in the file stay accurate. getHeaderId, the row binding and the click handling are untouched.

A test should pin down a few things with a fresh adapter. With the default, a bound header is GONE for both a title position and an audio position, which matches today. After setShowHeader(true), a header bound at a title position shows the title string and is VISIBLE. A header bound at an audio position shows getShowTimeInTopTitle and is VISIBLE. Both should agree with getHeaderId grouping, so a title entry and an audio sharing "Week 12" produce the same id and the same text. Finally, isShowHeader reports the last value set.

@@ -2,7 +2,8 @@
  * Shows audio detail rows under sticky section headers through the timehop
  * StickyRecyclerHeadersAdapter interface. Title entries in the data become bare empty views, and
  * headers are derived per position instead: getHeaderId groups rows by a string hash, and the
- * header holder methods inflate and fill a title holder, whose view is always left GONE. Detail
+ * header holder methods inflate and fill a title holder, whose view stays GONE unless headers are
+ * switched on with setShowHeader; an audio row's header shows its group title. Detail
  * rows are bound much as in the plain list, but the title colour and status icon follow playStatus
  * and isPlay. The play progress of an audio that is not playing is looked up in the LiteOrm
  * database by its audio id. The isShowChoose flag is shared by binding and the click handlers, and
@@ -34,6 +35,8 @@
     private LayoutInflater mInflate;
     private ListClickListener listListener;
     private boolean isShowChoose = false;
+    // sticky section headers are hidden unless a screen asks for them
+    private boolean isShowHeader = false;
 
     public void setShowChoose(boolean isShow) {
         this.isShowChoose = isShow;
@@ -42,6 +45,18 @@
 
     public boolean isShowChoose() {
         return isShowChoose;
+    }
+
+    /**
+     * Shows or hides the sticky section headers; they are hidden by default.
+     */
+    public void setShowHeader(boolean isShow) {
+        this.isShowHeader = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return isShowHeader;
     }
 
     @Override
@@ -342,7 +357,7 @@
             mInflate = LayoutInflater.from(viewGroup.getContext());
         Log.e("gacmy", "onCreateHeaderViewHolder");
         View view = mInflate.inflate(R.layout.item_top_title, viewGroup, false);
-        view.setVisibility(View.GONE);
+        view.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
         ItemTopTitleViewHolder viewHolder = new ItemTopTitleViewHolder(view);
         return viewHolder;
     }
@@ -350,6 +365,7 @@
     @Override
     public void onBindHeaderViewHolder(final ItemTopTitleViewHolder viewHolder, final int position) {
         Log.e("gacmy", "onBindHeaderViewHolder:" + position);
+        int headerVisibility = isShowHeader ? View.VISIBLE : View.GONE;
         if (getItem(position).type == TopItemViewModel.TYPE_ITEM_TITLE) {
             final String title = (String) getItemData(position);
             viewHolder.item_title.setText(title);
@@ -361,15 +377,17 @@
                     }
                 }
             });
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
+        } else {
             String title = "";
-            if (getItemData(position) instanceof String) {
-                title = (String) getItemData(position);
+            Object itemData = getItemData(position);
+            if (itemData instanceof String) {
+                title = (String) itemData;
+            } else if (itemData instanceof Audio) {
+                // the same group title that getHeaderId hashes for this row
+                title = ((Audio) itemData).getShowTimeInTopTitle();
             }
             viewHolder.item_title.setText(title);
         }
-        viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.itemView.setVisibility(headerVisibility);
     }
 }
